The three edition flags (I, R, S) can be hidden by storing 2, but that state is fragile. Writing a flag through its boolean setter always stores 1 or 0, so a hidden checkbox turns back into a visible one. Only the I flag can be toggled. There is also no way to hide or reveal a flag except by writing the raw number. The three flags should behave alike: each one can be toggled, hidden and revealed. Checking or unchecking must never bring back a checkbox that was meant to stay hidden.

Each of flagI, flagR and flagS is an int where 1 means checked, 0 means unchecked and 2 means the checkbox is not shown at all. getVisibilityFlagI, getVisibilityFlagR and getVisibilityFlagS turn 2 into View.INVISIBLE and anything else into View.VISIBLE. getFlagI, getFlagR and getFlagS report true only for exactly 1. So far the three flags agree. They part ways in the writers.

setFlagI, setFlagR and setFlagS all overwrite the field with 1 or 0, whatever it held before. The comment above setFlagI says so openly: a stored 2 is lost. Suppose a row was loaded with flagI at 2 and some piece of UI code then calls setFlagI(true), perhaps while syncing checkbox states in bulk. The flag becomes 1 and getVisibilityFlagI starts returning View.VISIBLE. A checkbox that should never appear now shows up checked, and whatever later reads getIntFlagI writes 1 back instead of 2. Saving the row through the DAO, for instance, passes getIntFlagI and getIntFlagR straight into aggiornaAlbo.

The second gap is that only the I flag can be toggled. toggleChecked flips flagI between 0 and 1 and leaves 2 or any other value alone, which is the right rule. There is no counterpart for R or S, so a caller has to read getFlagR, negate it and write it back through setFlagR. That round trip is exactly where a hidden R flag would be lost.

The third gap is that hiding or revealing a flag is only possible through setIntFlagI and its siblings, by writing the raw 2 or 0. Nothing says what revealing should mean, so every caller would have to decide on its own.

I want one rule per operation, written once and shared by all three flags. Copying the fixed logic three times would repeat the mistake that led to the present state, where the same rule is written out three times with no single place to change it. I am adding three public constants for the stored values: FLAG_UNSET, FLAG_SET and FLAG_HIDDEN, holding 0, 1 and 2. I am also adding a few private static helpers at the end of the class that take the current int and return the new one. flagToBoolean is true only for FLAG_SET, as today. flagToVisibility gives INVISIBLE only for FLAG_HIDDEN, as today. booleanToFlag keeps FLAG_HIDDEN and otherwise returns 1 or 0. toggleFlag swaps 0 and 1 and leaves anything else untouched, the same rule toggleChecked already follows. hiddenToFlag returns FLAG_HIDDEN when asked to hide. When asked to reveal, it turns FLAG_HIDDEN into FLAG_UNSET and leaves any other value as it is. The constants are public because the numbers are a stored format the database and the tests depend on, and naming them gives callers something better than literal 2s. The values themselves do not change.

Each flag then gets the same set of members. The existing getFlag and getVisibilityFlag getters delegate to the helpers. A new isHiddenFlag getter lets a caller ask about the hidden state directly. setFlag now preserves hiding, a new setHiddenFlag hides or reveals, and a new toggleFlag flips the checked state. toggleChecked stays as it is for existing callers and becomes a thin call to toggleFlagI, so its behaviour does not move. setIntFlagI, setIntFlagR and setIntFlagS remain raw writers with no checks. Loading code probably fills the element from database columns through them, and that path must keep storing exactly what it reads.

I considered a different fix: having setFlagI refuse to write when the flag is hidden but still overwrite other odd values such as 3. That is in fact what booleanToFlag does, since only FLAG_HIDDEN is protected and any other value becomes 1 or 0 as before. So the only behaviour change for the boolean setters is the hidden case. I also considered folding the three ints into a small enum or a separate flag class. That would change the types returned by getIntFlagI and friends, and the tests compare those with plain ints. Callers pass them to the DAO, so the fields and their int accessors stay as they are.

The note flag is left alone. Its visibility rule treats any non-zero value as shown, and it has no hidden state, so sharing these helpers would change what its marker does. Its getters and setters are a separate concern.

Take flagI at 2 and a call to setFlagI(true). Today the field becomes 1, getFlagI returns true and getVisibilityFlagI returns View.VISIBLE. With the new code the field stays 2, getFlagI stays false, isHiddenFlagI is true and getVisibilityFlagI is still View.INVISIBLE. For flagI at 0 the same call gives 1 both before and after, so ordinary checkbox handling is unaffected.

Take flagR at 0. Today there is no toggle for it. With the new code toggleFlagR sets it to 1, and a second call brings it back to 0. If flagR is 2, toggleFlagR leaves it at 2, matching what toggleChecked already does for I. For flagS at 1, setHiddenFlagS(true) stores 2. A following setHiddenFlagS(false) stores 0, so a revealed checkbox comes back unchecked. A setHiddenFlagS(false) on a flag that is not hidden changes nothing, so a checked flag is not cleared by accident.

Revealing to unchecked is a deliberate choice. The value from before hiding is not kept anywhere, and restoring "checked" would invent a state nobody set. Unchecked is the neutral starting point the loading code already gives to a brand-new element.

Callers that use getFlagI, getFlagR, getFlagS, the visibility getters and the int getters get the same results for every stored value as before. The header comment and the comment above setFlagI currently describe the old overwriting rule, and I am correcting them to match the new rule.

A test should pin down, for each of I, R and S, that the boolean setter keeps 2 and still writes 1 and 0 otherwise. It should check that toggling swaps 0 and 1 and leaves 2 alone, that hiding stores 2, and that revealing a hidden flag gives 0 while revealing a visible one changes nothing. It should also check that toggleChecked still acts only on flagI. The existing assertions that getIntFlagI, getIntFlagR and getIntFlagS return 1 after loading remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue's data and derives the values a list row and a cover loader need. Three edition
  * flags (I, R, S) and a note flag are kept as ints, where 1 means set and 0 unset. For I, R and S
- * a value of 2 also hides the checkbox, and the boolean getters and setters translate to and from
- * 1 and 0. Other getters give colours, View visibility constants, two-digit padded numbers, the
+ * a value of 2 also hides the checkbox. Their boolean getters read only 1 as set, their boolean
+ * setters write 1 or 0 but leave a hidden flag hidden, and each of the three can be toggled,
+ * hidden and revealed on its own. Other getters give colours, View visibility constants, two-digit padded numbers, the
  * series number from descAnnata, and cover URLs built from MankolistaMetadata base strings.
  */
 package com.fennevex.mankolista.dataelement;
@@ -14,6 +15,13 @@
 import com.fennevex.mankolista.utils.ConvertUtils;
 
 public class AlboDataElement {
+	
+	/** Stored value of an edition flag that is not set. */
+	public static final int FLAG_UNSET = 0;
+	/** Stored value of an edition flag that is set. */
+	public static final int FLAG_SET = 1;
+	/** Stored value of an edition flag whose checkbox is hidden. */
+	public static final int FLAG_HIDDEN = 2;
 	
 	private String titoloAlbo;
 	private int numeroAlbo;
@@ -115,11 +123,15 @@
 	}
 	
 	public boolean getFlagI() {
-		return (this.flagI == 1?true:false );
+		return flagToBoolean(this.flagI);
+	}
+	
+	public boolean isHiddenFlagI() {
+		return (this.flagI == FLAG_HIDDEN);
 	}
 	
 	public int getVisibilityFlagI() {
-		return (this.flagI == 2?View.INVISIBLE:View.VISIBLE );
+		return flagToVisibility(this.flagI);
 	}
 	
 	public void setIntFlagI(int flagI) {
@@ -127,19 +139,31 @@
 	}
 	
 	/**
-	 * Writes only 1 or 0, so a stored 2 is lost.
+	 * Writes 1 or 0, but a hidden flag (2) stays hidden.
 	 */
 	public void setFlagI(boolean logicFlagI) {
-		if (logicFlagI) {this.flagI = 1;}
-		else            {this.flagI = 0;}
+		this.flagI = booleanToFlag(this.flagI, logicFlagI);
+	}
+	
+	/**
+	 * Hiding stores 2; revealing a hidden flag leaves it unset, any other value is kept.
+	 */
+	public void setHiddenFlagI(boolean hiddenFlagI) {
+		this.flagI = hiddenToFlag(this.flagI, hiddenFlagI);
 	}
 	
 	/**
 	 * Flips between 0 and 1 only; 2 or any other value is left as it is.
 	 */
+	public void toggleFlagI() {
+		this.flagI = toggleFlag(this.flagI);
+	}
+	
+	/**
+	 * Same as toggleFlagI: acts on the I flag only.
+	 */
 	public void toggleChecked() {
-		if (this.flagI == 0)      {this.flagI = 1;}
-		else if (this.flagI == 1) {this.flagI = 0;}
+		toggleFlagI();
 	}
 	
 	public int getIntFlagR() {
@@ -147,20 +171,40 @@
 	}
 	
 	public boolean getFlagR() {
-		return (this.flagR == 1?true:false );
+		return flagToBoolean(this.flagR);
+	}
+	
+	public boolean isHiddenFlagR() {
+		return (this.flagR == FLAG_HIDDEN);
 	}
 	
 	public int getVisibilityFlagR() {
-		return (this.flagR == 2?View.INVISIBLE:View.VISIBLE );
+		return flagToVisibility(this.flagR);
 	}
 	
 	public void setIntFlagR(int flagR) {
 		this.flagR = flagR;
 	}
 	
+	/**
+	 * Writes 1 or 0, but a hidden flag (2) stays hidden.
+	 */
 	public void setFlagR(boolean logicFlagR) {
-		if (logicFlagR) {this.flagR = 1;}
-		else            {this.flagR = 0;}
+		this.flagR = booleanToFlag(this.flagR, logicFlagR);
+	}
+	
+	/**
+	 * Hiding stores 2; revealing a hidden flag leaves it unset, any other value is kept.
+	 */
+	public void setHiddenFlagR(boolean hiddenFlagR) {
+		this.flagR = hiddenToFlag(this.flagR, hiddenFlagR);
+	}
+	
+	/**
+	 * Flips between 0 and 1 only; 2 or any other value is left as it is.
+	 */
+	public void toggleFlagR() {
+		this.flagR = toggleFlag(this.flagR);
 	}
 	
 	public int getIntFlagS() {
@@ -168,20 +212,40 @@
 	}
 	
 	public boolean getFlagS() {
-		return (this.flagS == 1?true:false );
+		return flagToBoolean(this.flagS);
+	}
+	
+	public boolean isHiddenFlagS() {
+		return (this.flagS == FLAG_HIDDEN);
 	}
 	
 	public int getVisibilityFlagS() {
-		return (this.flagS == 2?View.INVISIBLE:View.VISIBLE );
+		return flagToVisibility(this.flagS);
 	}
 	
 	public void setIntFlagS(int flagS) {
 		this.flagS = flagS;
 	}
 	
+	/**
+	 * Writes 1 or 0, but a hidden flag (2) stays hidden.
+	 */
 	public void setFlagS(boolean logicFlagS) {
-		if (logicFlagS) {this.flagS = 1;}
-		else            {this.flagS = 0;}
+		this.flagS = booleanToFlag(this.flagS, logicFlagS);
+	}
+	
+	/**
+	 * Hiding stores 2; revealing a hidden flag leaves it unset, any other value is kept.
+	 */
+	public void setHiddenFlagS(boolean hiddenFlagS) {
+		this.flagS = hiddenToFlag(this.flagS, hiddenFlagS);
+	}
+	
+	/**
+	 * Flips between 0 and 1 only; 2 or any other value is left as it is.
+	 */
+	public void toggleFlagS() {
+		this.flagS = toggleFlag(this.flagS);
 	}
 	
 	public String getDescAnnata() {
@@ -352,4 +416,36 @@
 		
 		return retUrlCover;
 	}
+	
+	// Shared rules for the edition flags I, R and S.
+	private static boolean flagToBoolean(int flagValue) {
+		return (flagValue == FLAG_SET);
+	}
+	
+	private static int flagToVisibility(int flagValue) {
+		return (flagValue == FLAG_HIDDEN?View.INVISIBLE:View.VISIBLE);
+	}
+	
+	private static int booleanToFlag(int currentFlag, boolean logicFlag) {
+		if (currentFlag == FLAG_HIDDEN) {
+			return currentFlag;
+		}
+		return (logicFlag?FLAG_SET:FLAG_UNSET);
+	}
+	
+	private static int toggleFlag(int currentFlag) {
+		if (currentFlag == FLAG_UNSET)      {return FLAG_SET;}
+		else if (currentFlag == FLAG_SET)   {return FLAG_UNSET;}
+		return currentFlag;
+	}
+	
+	private static int hiddenToFlag(int currentFlag, boolean hiddenFlag) {
+		if (hiddenFlag) {
+			return FLAG_HIDDEN;
+		}
+		if (currentFlag == FLAG_HIDDEN) {
+			return FLAG_UNSET;
+		}
+		return currentFlag;
+	}
 }
